On releases before API 14 the secondary card is found from the vold tables under /etc. Those tables only say where a card would be mounted, not whether one is mounted now. When no card is inserted, the listed mount point can still be an ordinary folder on the primary storage. The search then accepts it as the card and creates the download folder there. A card on a device that ships none of these tables is never found. Lines with fewer than three fields can also throw an uncaught exception. Detection should rely on what is actually mounted.

The pre-14 branch of getStorageDir(101) calls findSdCardFromFstab. That method walks the three tables in FSTAB_PATHS and skips the first line of each. For every uncommented line that contains dev_mount and sdcard, it splits on runs of tabs or spaces and takes the third token as the mount point. It skips the point only if it equals the primary external storage path as a string. It accepts the first point that passes isWritableDir. Nothing in this chain asks whether anything is mounted at that point. The API 14 branch does ask: it requires getVolumeState to report MEDIA_MOUNTED. So the two branches hold different standards for what counts as a card.

That gap matters because of how vold tables are usually laid out. A common entry is "dev_mount sdcard /mnt/sdcard/external_sd auto ...", where the mount point sits inside the primary card. With no card inserted, /mnt/sdcard/external_sd is still an existing, readable, writable folder on the primary storage. It is not equal to "/mnt/sdcard" as a string, so the primary check lets it through. isWritableDir then writes and deletes its probe file, appends DownloadPaths.dirName and creates that folder. The result is that getStorageDir(101) returns a directory that is really the primary card. DownloadFiles runs StatFs on it and reports the primary card's free space as if it were the secondary card's. DownloadPaths builds its download directory under it. A stray download folder is also left on the primary card.

The other weak spots sit in the same lines. The primary comparison is a plain string equality. An entry naming "/sdcard" while getExternalStorageDirectory reports "/mnt/sdcard", or the reverse, passes as a different volume even though both are one directory through a link. lineElements[2] is read without checking the length. A dev_mount line with only two fields throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so it escapes getStorageDir. Finally, if a device ships none of the three tables, the loop does nothing and the method returns null even when a card is plainly mounted.

The source of truth for "is it mounted now" on these releases is /proc/mounts. Each line gives a device, a mount point, a file system type and options. I plan to read it once at the start of findSdCardFromFstab into a list of { device, mount point, fs type } triples. An fstab candidate is accepted only if its mount point is in that list. If the table cannot be read at all, readMountTable returns null and the fstab entries are accepted as today. An unreadable table says nothing either way, and I would rather keep the current behaviour than lose cards on an odd kernel. That is also why null and an empty list mean different things.

I considered checking for the mount by comparing free space or the device id of the candidate and its parent, which is the other signal the code could reach through StatFs in DownloadFiles. A different filesystem size is only a heuristic, though, and StatFs is not used in this class. The mount table answers the question directly and costs one small file read per lookup. Using getVolumeState through the same reflection is not an option below API 14, which is why this branch exists in the first place.

The mount table also allows a fallback when the vold tables give nothing. It runs after the fstab loop and its finally block, just before the final return null, and only when the mount table was read. findSdCardFromMounts accepts an entry only if its device starts with /dev/block/vold/, so it is managed by vold, and its type is vfat or exfat. On these releases /mnt/secure/asec is a vold-backed bind of the card. /mnt/asec holds app containers, which can also be vfat, and /mnt/obb holds expansion files. So the fallback also rejects /mnt/secure, /mnt/asec and /mnt/obb and anything beneath them. The match is on the prefix itself or the prefix plus a slash, so a name like /mnt/securecard is not caught by accident. It also skips the primary storage. Each survivor goes through isWritableDir like every other candidate, and the first one that passes wins. That keeps "first usable entry wins" consistent with the rest of the class.

Paths in /proc/mounts are escaped by the kernel. Spaces, tabs, newlines and backslashes appear as three-digit octal sequences such as \040. A mount point with a space in it would otherwise never match its fstab entry and would fail isWritableDir. unescapeMountPath turns any backslash followed by three octal digits back into the character and copies everything else unchanged. A backslash without three octal digits after it stays as it is.

Mount points are compared by canonical path. That makes a link such as /sdcard match /mnt/sdcard, and it applies both to the mounted check and to the primary check. If getCanonicalPath throws, the absolute path is used and the error is logged in the class's usual way. The primary check moves into isPrimaryStorage so the fstab branch and the fallback scan use the same rule. The length check skips dev_mount lines with fewer than three tokens instead of throwing.

Here is the example with card and without. Take a table with "dev_mount sdcard /mnt/sdcard/external_sd auto /devices/..." and a /proc/mounts that lists only "/dev/block/vold/179:1 /mnt/sdcard vfat ..." and "/dev/block/vold/179:1 /mnt/secure/asec vfat ...". Today the result is /mnt/sdcard/external_sd, with the download folder created inside it. With the mounted check, /mnt/sdcard/external_sd is not in the list and is skipped. In the fallback, /mnt/sdcard is the primary and /mnt/secure/asec is excluded, so null comes back and getStorageDir falls through to the primary external storage. Once the card is inserted, /proc/mounts also lists "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat ...". The entry then matches and the directory is returned exactly as today.

Here is a device without any of the three tables whose card appears as "/dev/block/vold/179:17 /mnt/extsd vfat ...". Today getStorageDir(101) returns the primary storage. With the change, the fallback finds /mnt/extsd, probes it and returns it.

Callers keep their contract. getStorageDir(101) still never returns null, because a failed search still falls into the default branch. DownloadPaths' null check and its use of getPath keep working. What a caller notices is only a different directory in the cases above: the primary storage instead of a fake card, or a real card where the primary came back before. The API 14 branch, types 100 and 102, the reflection fields and isWritableDir itself stay untouched.

Some comments become wrong and need mending. The header says older releases read mount tables under /etc only. The FSTAB_PATHS note says the first usable sdcard entry wins, which now needs "mounted" added. The case 101 comment in getStorageDir names only the fstab tables. The note above the split describes which entries are skipped, so the short-line and not-mounted rules go there. New imports are needed for ArrayList and List.

Edge cases to keep in mind are these. A /proc/mounts line with fewer than three tokens is skipped. Duplicate bind mounts of one device appear as separate entries, and each is judged on its own mount point. A card whose fstab mount point differs from the live one, for instance because of a link, still matches through canonical paths. The reader over /proc/mounts is closed in finally, as the fstab reader already is.

A test should pin down several outcomes. An fstab entry whose directory exists but is not in the mount table is rejected. The same entry is accepted once it is mounted. Without readable tables, a vold-backed vfat mount under /mnt is found, while /mnt/secure/asec and the primary are not. A two-field dev_mount line no longer throws. An octal-escaped mount point matches its plain fstab spelling. The primary spelled through a link is not taken for a second card.

@@ -1,8 +1,10 @@
 /*
  * Finds storage for downloads: the primary external storage, a secondary card, or the app's files
  * dir, chosen by a numeric type. On API 14 and later, a secondary card is found by calling the
- * platform StorageManager through reflection. On older releases, it is found by reading mount
- * tables under /etc. Either search accepts a volume only after isWritableDir writes and deletes a
+ * platform StorageManager through reflection. On older releases, it is found by reading the vold
+ * tables under /etc and keeping only entries that the live mount table in /proc/mounts lists as
+ * mounted; when the tables give nothing, the live mount table itself is scanned for a vold-managed
+ * vfat or exfat volume. Either search accepts a volume only after isWritableDir writes and deletes a
  * probe file there and makes sure its Downloadapk folder exists, so locating a card also creates
  * that folder. The reflective search stores the manager and its methods in static fields that
  * getVolumePaths reads.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tasks about Memory Card
@@ -35,9 +39,32 @@
 	private static int MAX_ATTEMPTS = 5;
 
 	/**
-	 * The tables are checked in this order, and the first usable sdcard entry found wins.
+	 * The tables are checked in this order, and the first usable sdcard entry that is also
+	 * mounted wins.
 	 */
 	private static final String[] FSTAB_PATHS = { "/etc/vold.fstab", "/etc/internal_sd.fstab", "/etc/external_sd.fstab" };
+
+	/**
+	 * The live mount table. An fstab entry only says where a card would be mounted; this table
+	 * says what is mounted right now.
+	 */
+	private static final String MOUNTS_PATH = "/proc/mounts";
+
+	/**
+	 * Only volumes managed by vold are considered by the fallback scan of the live mount table.
+	 */
+	private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+	/**
+	 * File systems used by removable cards, accepted by the fallback scan.
+	 */
+	private static final String[] REMOVABLE_FS_TYPES = { "vfat", "exfat" };
+
+	/**
+	 * Vold-backed mounts that are not a card for downloads: the secure area, app containers and
+	 * expansion files. The fallback scan skips these and anything beneath them.
+	 */
+	private static final String[] EXCLUDED_MOUNT_PREFIXES = { "/mnt/secure", "/mnt/asec", "/mnt/obb" };
     
     /**
      * Set by findSecondaryStorage on each call and read by getVolumePaths; until it is set,
@@ -61,8 +88,9 @@
 			result = Environment.getExternalStorageDirectory();
 			break;
 		// API 14 and later uses the StorageManager search, and older releases read the fstab
-		// tables. When no secondary card is found, control falls through into default and the
-		// primary external storage is returned.
+		// tables checked against the live mount table, then the live mount table alone. When no
+		// secondary card is found, control falls through into default and the primary external
+		// storage is returned.
 		case 101:
 			if (Build.VERSION.SDK_INT >= 14) {
     			result = findSecondaryStorage();
@@ -123,6 +151,9 @@
 	}
 
 	private static File findSdCardFromFstab() {
+        // Null when /proc/mounts cannot be read; fstab entries are then accepted without the
+        // mounted check, as there is nothing to check them against.
+        List<String[]> mounts = readMountTable();
         BufferedReader br = null;
         try {
             for (String path : FSTAB_PATHS) {
@@ -145,11 +176,19 @@
                     // #dev_mount sdcard /mnt/sdcard 1
                     if (!line.startsWith("#") && line.contains("dev_mount") && line.contains("sdcard")) {
                     	// Splits on runs of tabs or spaces and takes the third token as the mount
-                    	// point: "dev_mount sdcard /mnt/ext_sd 1" gives "/mnt/ext_sd". An entry
-                    	// naming the primary storage is skipped.
+                    	// point: "dev_mount sdcard /mnt/ext_sd 1" gives "/mnt/ext_sd". A line with
+                    	// fewer than three tokens is skipped, as is a mount point that the live
+                    	// mount table does not list, and an entry naming the primary storage,
+                    	// compared after resolving links.
                     	String[] lineElements = line.trim().split("[\t ]+");
+                    	if (lineElements.length < 3) {
+                    		continue;
+                    	}
                     	String secondarySdcard = lineElements[2];
-                        if(!Environment.getExternalStorageDirectory().getAbsolutePath().equals(secondarySdcard)) {
+                    	if (mounts != null && !isMounted(mounts, secondarySdcard)) {
+                    		continue;
+                    	}
+                        if(!isPrimaryStorage(secondarySdcard)) {
                             File dir = new File(secondarySdcard);
                             if (isWritableDir(dir.getAbsolutePath())) {
                             	// The reader is closed before returning the dir, and the finally
@@ -177,7 +216,62 @@
             }
 
         }
+        // No table entry gave a mounted, writable card; the live mount table may still list one,
+        // for instance on devices that ship none of the tables above.
+        if (mounts != null) {
+            return findSdCardFromMounts(mounts);
+        }
         return null;
+	}
+
+	/**
+	 * Scans the live mount table for a vold-managed vfat or exfat volume that is neither the
+	 * primary storage nor one of the excluded areas, and returns the first writable one.
+	 */
+	private static File findSdCardFromMounts(List<String[]> mounts) {
+		for (String[] mount : mounts) {
+			String device = mount[0];
+			String mountPoint = mount[1];
+			String fsType = mount[2];
+			if (!device.startsWith(VOLD_DEVICE_PREFIX) || !isRemovableFsType(fsType)) {
+				continue;
+			}
+			if (hasExcludedPrefix(mountPoint) || isPrimaryStorage(mountPoint)) {
+				continue;
+			}
+			File dir = new File(mountPoint);
+			if (isWritableDir(dir.getAbsolutePath())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRemovableFsType(String fsType) {
+		for (String type : REMOVABLE_FS_TYPES) {
+			if (type.equals(fsType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExcludedPrefix(String mountPoint) {
+		for (String prefix : EXCLUDED_MOUNT_PREFIXES) {
+			if (mountPoint.equals(prefix) || mountPoint.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if path is the primary external storage, compared after resolving links so that
+	 * /sdcard and /mnt/sdcard count as one volume.
+	 */
+	private static boolean isPrimaryStorage(String path) {
+		String primary = canonicalPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return primary.equals(canonicalPath(path));
 	}
     
 	/**
@@ -278,4 +372,96 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * Reads /proc/mounts into entries of { device, mount point, fs type }. Returns null when the
+	 * table cannot be read, so callers can tell an unreadable table from one with no card in it.
+	 */
+	private static List<String[]> readMountTable() {
+		File mountsFile = new File(MOUNTS_PATH);
+		if (!mountsFile.exists()) {
+			return null;
+		}
+		List<String[]> mounts = new ArrayList<String[]>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(mountsFile));
+
+			// /dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid,nodev,noexec,uid=1000 0 0
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] lineElements = line.trim().split("[\t ]+");
+				if (lineElements.length < 3) {
+					continue;
+				}
+				mounts.add(new String[] { lineElements[0], unescapeMountPath(lineElements[1]), lineElements[2] });
+			}
+		} catch (IOException e) {
+			Log.e("stacktrace_tag", "stackerror:", e);
+			mounts = null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e("stacktrace_tag", "stackerror:", e);
+				}
+			}
+		}
+		return mounts;
+	}
+
+	/**
+	 * The kernel writes spaces, tabs, newlines and backslashes in mount points as a backslash and
+	 * three octal digits, such as \040 for a space; this turns them back into the characters.
+	 */
+	private static String unescapeMountPath(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * True if path, after resolving links, is the mount point of an entry in the live mount table.
+	 */
+	private static boolean isMounted(List<String[]> mounts, String path) {
+		String target = canonicalPath(path);
+		for (String[] mount : mounts) {
+			if (target.equals(canonicalPath(mount[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves links in path; if that fails, the absolute path is used instead.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e("stacktrace_tag", "stackerror:", e);
+			return file.getAbsolutePath();
+		}
+	}
 }
